A trade message row can show a label with nothing beside it. When the payload of a known message type was not parsed, all three values come back as null. When a single field inside a parsed payload is null or blank, that slot is empty too. The user cannot tell missing data from a display fault.

Every labelled value of a known type should show "--" when there is nothing to display. A missing remark should come back as an empty string instead of null. Real values, including a zero amount, and unknown message types must stay as they are.

The class turns a TradeMessage into text for three labelled slots plus a remark, choosing the payload by msgType. typeValue, amountValue and timeValue each read one field through a safe call, such as item.newOrder?.balAmount, and return the result directly. The class comment states the consequence itself: a known type whose payload is still null yields null values. For the joinShopType example in that comment, this leaves "代言人手机号码：" on the row with no phone after it.

There are two ways to reach that state. The whole payload may be null, in which case the safe call gives null for every slot of the row. Or the payload is there but one field in it is null, empty or only whitespace, and that field is passed through as it stands. Guarding only against the null payload would leave the second case as it is, so the check has to apply to the final field value and not to the payload object.

Unknown types are a different situation. The else branch returns "" and the class comment says that every method does so for them, so label and value are empty together and the row promises nothing. Only a known type can have a label without a value. I therefore apply the replacement inside the four known branches and leave the else branches alone. Wrapping the whole when expression would be shorter, but it would turn the deliberate "" of an unknown type into a placeholder with no label before it.

I considered blanking the label when its value is missing. That would keep the pair consistent, but it would also hide useful information: a shipping message without a deliverNum would simply lose that slot, and nobody would notice that the number is absent. Keeping the label and showing "--" says plainly that the field exists and has no data. It also leaves the label methods out of the change, so their texts cannot shift by accident.

The text "--" suits all three slots because it is neutral. The timeValue slot is the reason this matters: for joinShopType it holds a phone number, while for the other three types it holds a date and time. A wording such as "time unknown" would be wrong for one type out of four. One constant, MISSING_VALUE, keeps the slots identical, and it can stay private because no caller needs to compare against it.

The rule lives in one small private function, valueOrPlaceholder, which takes a String? and returns a String. It gives MISSING_VALUE for null or a blank string and otherwise returns the same string. I do not trim a value that has visible characters, because changing good data is not part of this job. I also do not parse amounts. An amount of "0" is a real result and not a missing one, and since "0" is not blank, it passes through untouched.

Take a joinShopType message whose joinShopNotify has userName "Test", wechatName "" and phone null. Today typeValue gives "Test", amountValue gives "" and timeValue gives null, so two of the three labels have nothing beside them. With the new lines the same calls give "Test", "--" and "--". The value that was present is unchanged, and the two gaps can now be recognised as missing data.

Now take an orderSendType message whose orderSendNotify is null. At present typeValue, amountValue, timeValue and remark all return null. Afterwards the first three return "--" and remark returns "". A newOrderType message with balAmount "0" gives "0" from amountValue both before and after, and a message with an unknown msgType still gets "" from each of these four methods.

The remark needs its own treatment. This class pairs labels with the three slots only, so a "--" there would be a stray mark with nothing to explain it. A missing remark therefore becomes "" through orEmpty, which is what the method already returns for an unknown type. A blank remark stays exactly as it was sent. The comment on remark says that the result is null when the payload was not parsed, which would become false, so it has to be rewritten together with the class comment.

Once every branch produces a real string, the four methods can declare String instead of String?. The compiler then rejects a future branch that returns a raw nullable field, which is precisely the mistake being corrected here. The method names and parameters do not change. The Java data binding class assigns these results to text variables and still compiles, because Java sees the same String type. The fragment creates the class without arguments, and the constructor is not touched.

A caller that tests a result for null would notice the difference. The binding class probably just hands the strings to text views, but whether a layout hides the remark view on null still has to be checked. Timing deserves a look as well: if a row could be bound before its payload is parsed, it would show "--" until the next bind, where it shows an empty value today. Parsing most likely happens before the list is displayed, so I do not expect that in practice.

A test should cover each known type twice for the three value methods: once with a null payload, expecting "--", and once with a filled payload, expecting the fields unchanged. Further cases should fix the boundaries: a null, an empty and a whitespace-only field each give "--", while "0" stays "0". For remark, both a null payload and a null field should give "". An unknown msgType should still give "" from all four methods, so that nobody later moves the placeholder into the else branches.

@@ -4,7 +4,9 @@
  * whichever typed payload the fragment parsed for that type. For example, a joinShopType row shows
  * "代言人姓名：" with joinShopNotify.userName, then "代言人微信：" with wechatName, then "代言人手机号码：" with
  * phone. Any msgType outside the four known ones yields "" from every method. A known type whose
- * payload is still null yields null values.
+ * payload is still null shows MISSING_VALUE as its three values and "" as its remark. A single
+ * value that is null or blank inside a parsed payload shows MISSING_VALUE too, so no label stands
+ * without a value.
  */
 package com.dallera.lzh.ui3.message
 
@@ -12,6 +14,25 @@
 import top.talrator.ibase.base.BaseViewModel
 
 class TradingMessageAdapter :BaseViewModel() {
+    companion object {
+        /**
+         * Shown next to a label when the message carries no usable value for it.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
+    /**
+     * Returns value unchanged unless it is null or blank. A blank string is treated like null
+     * because both leave the label with nothing readable beside it.
+     */
+    private fun valueOrPlaceholder(value: String?): String {
+        return if (value == null || value.isBlank()) {
+            MISSING_VALUE
+        } else {
+            value
+        }
+    }
+
     /**
      * Both income types share one label, while typeValue below still reads each from its own
      * payload.
@@ -29,14 +50,15 @@
 
     /**
      * The value must follow the same msgType as typeLabel so the label and value describe the same
-     * field.
+     * field. Only known types get the placeholder, because an unknown type has no label to
+     * complete.
      */
-    fun typeValue(item: TradeMessageModel.TradeMessage): String? {
+    fun typeValue(item: TradeMessageModel.TradeMessage): String {
         return  when (item.msgType) {
-            TradeMessageModel.realTimeTradingType -> item.realTimeTrade?.tradeType
-            TradeMessageModel.newOrderType -> item.newOrder?.tradeType
-            TradeMessageModel.joinShopType -> item.joinShopNotify?.userName
-            TradeMessageModel.orderSendType -> item.orderSendNotify?.deliverNum
+            TradeMessageModel.realTimeTradingType -> valueOrPlaceholder(item.realTimeTrade?.tradeType)
+            TradeMessageModel.newOrderType -> valueOrPlaceholder(item.newOrder?.tradeType)
+            TradeMessageModel.joinShopType -> valueOrPlaceholder(item.joinShopNotify?.userName)
+            TradeMessageModel.orderSendType -> valueOrPlaceholder(item.orderSendNotify?.deliverNum)
             else -> {
                 ""
             }
@@ -57,14 +79,14 @@
 
     /**
      * Income rows read different fields per type: curAmount for realTimeTradingType but balAmount
-     * for newOrderType.
+     * for newOrderType. An amount of "0" is a real value and is shown as it is.
      */
-    fun amountValue(item: TradeMessageModel.TradeMessage): String? {
+    fun amountValue(item: TradeMessageModel.TradeMessage): String {
         return  when (item.msgType) {
-            TradeMessageModel.realTimeTradingType -> item.realTimeTrade?.curAmount
-            TradeMessageModel.newOrderType -> item.newOrder?.balAmount
-            TradeMessageModel.joinShopType -> item.joinShopNotify?.wechatName
-            TradeMessageModel.orderSendType -> item.orderSendNotify?.deliverName
+            TradeMessageModel.realTimeTradingType -> valueOrPlaceholder(item.realTimeTrade?.curAmount)
+            TradeMessageModel.newOrderType -> valueOrPlaceholder(item.newOrder?.balAmount)
+            TradeMessageModel.joinShopType -> valueOrPlaceholder(item.joinShopNotify?.wechatName)
+            TradeMessageModel.orderSendType -> valueOrPlaceholder(item.orderSendNotify?.deliverName)
             else -> {
                 ""
             }
@@ -84,14 +106,15 @@
     }
 
     /**
-     * Despite the slot name, joinShopType puts a phone number here rather than a time.
+     * Despite the slot name, joinShopType puts a phone number here rather than a time, so the
+     * placeholder must not be worded as a time.
      */
-    fun timeValue(item: TradeMessageModel.TradeMessage): String? {
+    fun timeValue(item: TradeMessageModel.TradeMessage): String {
         return  when (item.msgType) {
-            TradeMessageModel.realTimeTradingType -> item.realTimeTrade?.tradeDateTime
-            TradeMessageModel.newOrderType -> item.newOrder?.balDateTime
-            TradeMessageModel.joinShopType -> item.joinShopNotify?.phone
-            TradeMessageModel.orderSendType -> item.orderSendNotify?.sendDateTime
+            TradeMessageModel.realTimeTradingType -> valueOrPlaceholder(item.realTimeTrade?.tradeDateTime)
+            TradeMessageModel.newOrderType -> valueOrPlaceholder(item.newOrder?.balDateTime)
+            TradeMessageModel.joinShopType -> valueOrPlaceholder(item.joinShopNotify?.phone)
+            TradeMessageModel.orderSendType -> valueOrPlaceholder(item.orderSendNotify?.sendDateTime)
             else -> {
                 ""
             }
@@ -101,15 +124,15 @@
 
 
     /**
-     * Every known type reads remark from its own payload, so the result is null when that payload
-     * was not parsed.
+     * Every known type reads remark from its own payload. The remark has no label in this class,
+     * so a missing one, or one whose payload was not parsed, gives "" and not the placeholder.
      */
-    fun remark(item: TradeMessageModel.TradeMessage): String? {
+    fun remark(item: TradeMessageModel.TradeMessage): String {
         return  when (item.msgType) {
-            TradeMessageModel.realTimeTradingType -> item.realTimeTrade?.remark
-            TradeMessageModel.newOrderType -> item.newOrder?.remark
-            TradeMessageModel.joinShopType -> item.joinShopNotify?.remark
-            TradeMessageModel.orderSendType -> item.orderSendNotify?.remark
+            TradeMessageModel.realTimeTradingType -> item.realTimeTrade?.remark.orEmpty()
+            TradeMessageModel.newOrderType -> item.newOrder?.remark.orEmpty()
+            TradeMessageModel.joinShopType -> item.joinShopNotify?.remark.orEmpty()
+            TradeMessageModel.orderSendType -> item.orderSendNotify?.remark.orEmpty()
             else -> {
                 ""
             }
